When several fields on the edit profile screen are rejected at once, the offending one can be far from where the user is looking, and the binding offers no way to get there. It only exposes the views one by one. Callers should be able to ask the binding to take the user to the first text field that is both visible and in error, first meaning as laid out on screen. The field should scroll into view and its input take focus, and callers should learn whether there was such a field. Checkboxes are out of scope, and existing members must keep working unchanged.

The binding is a flat set of views. Each text field comes as a pair, an InputLayout such as countryLayout and an input such as countryInput, and nothing in the class says that the two belong together except their names. There is no member that considers the form as a whole, so a caller who wants to bring the user to a rejected field has to know every pair and work out which one comes first. That knowledge belongs here, next to the lookups, rather than in each callback or observer that holds a binding.

The comment above countryLayout settles where to look for an error: InputLayout reads errors from its first child, and that child is the input. So I ask the input for its error, through the ordinary error property every EditText has, and assume nothing about what InputLayout offers. The validation code probably sets errors with that same property. That is worth checking before anyone calls the new function, because an error kept elsewhere would not be seen.

The tempting shortcut is to take the first failing pair in declaration order. That order is not a promise about the screen. The country pair is declared well before the birthday pair, yet the layout decides where each one appears, and formFieldsFlow suggests that the arrangement is left to a flow rather than to this file. I therefore compare positions. Each layout's rectangle is translated into the coordinates of root, which is a common frame for views that may sit under different parents. The framework call for this needs the view to be a descendant of root, and every view here is found through root, so that holds.

Take both countryInput and birthdayInput in error, with the birthday layout's top at 300 and the country layout's top at 900 in root's coordinates. Today the class gives no answer, and a caller walking the members in declaration order stops at country, 600 pixels below the field the user should see first. With the new function the two tops are compared, 300 sorts before 900, birthday is scrolled into view and focused, and the result is true.

Visibility matters just as much. Suppose countryLayout is GONE but countryInput still holds an error from an earlier pass, while birthdayInput has one too. A hidden view can keep stale bounds, or sit at zero and so sort to the top, and the user would be sent to something that is not there. I filter on the layout being VISIBLE before sorting, so birthday wins whatever bounds country has. If country is the only field with an error, nothing is left after the filter, no focus moves and the answer is false. I check the InputLayout's own visibility and not isShown, since isShown also depends on the whole tree being attached, which would make the function useless on a detached view. The price is that a field inside a hidden parent still counts as visible.

Two fields may share a row, in which case their tops are equal and the comparison needs a second key. I use the left edge, and in a right-to-left layout the negated right edge, so the field read first wins in both directions. Before the first layout pass every rectangle is zero, so all keys tie. The sort is stable, which means the list order decides. That is a reasonable fallback, though the scroll request has nothing useful to aim at until sizes exist.

For the move itself I focus the input first and then ask for the rectangle of the whole InputLayout to be brought on screen. Focusing alone may scroll only as far as the input, and it does nothing for an input that is not focusable, which a date field could well be. Asking for the layout's rectangle afterwards covers that case and brings along whatever the layout draws around the input. The function returns true whenever a field was found, even if the input declined focus, because the caller's question is whether something is still wrong.

The pairs go into a private list, and its place matters. Property initialisers run in declaration order, so the list has to come after the last input, otherwise it would capture views that are not assigned yet. A field added later must be added to the list as well, so I say so in the comment on the first pair. An alternative is to register each input as it is looked up, but that would rewrite every input declaration for little gain. The checkboxes have no InputLayout, so they stay outside, and their comment says that too.

Nothing that callers use today changes. The fragment still calls bind with its view, the existing properties keep their types, and the new function does nothing until called. One interaction deserves care: RootLayoutCallback also takes this binding and scrolls the form to the top, so a caller should probably ask for the first error after it has run, not before.

Tests should pin the ordering with a case where declaration order and screen order disagree, like the birthday and country one. They should also cover a hidden field with an error being skipped, two fields in one row in each layout direction, and the false result when no visible field has an error, with focus left where it was. The test code already binds from the toolbar's parent, so these cases can start from the same binding and give the views explicit bounds.

@@ -3,10 +3,12 @@
  * field looks up its view once, in declaration order, when the binding is made.
  * EditProfileFragment creates one binding per view, and the profile callbacks read their views
  * from it. A view whose class differs from its field's type fails with a ClassCastException at
- * binding.
+ * binding. The views are fixed from then on, but showFirstError reads their errors, visibility and
+ * positions anew on each call.
  */
 package databinding
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.*
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,16 @@
      * The view type comes from the field being assigned, with a cast at each call site.
      */
     private fun <T : View> find(id: Int): T = root.findViewById(id)
+
+    /**
+     * Bounds of a view below root, in root's coordinates, so that views with different parents can
+     * be compared. Empty until the first layout pass.
+     */
+    private fun boundsInRoot(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
 
     val toolbar: Toolbar = find(R.id.toolbar)
     /**
@@ -37,7 +49,7 @@
     val userEmailAddress: TextView = find(R.id.userEmailAddress)
     /**
      * InputLayout reads errors from its first child, so each layout must keep its input as child
-     * zero.
+     * zero. Each pair of layout and input must also be listed in textFields.
      */
     val countryLayout: InputLayout = find(R.id.countryLayout)
     val countryInput: AutoCompleteTextView = find(R.id.countryInput)
@@ -52,7 +64,7 @@
     val referredByInput: AutoCompleteTextView = find(R.id.referredByInput)
     /**
      * Checkbox binders show and enable this container as a whole, and enable the checkbox inside
-     * it separately.
+     * it separately. Checkboxes have no InputLayout, so showFirstError passes them over.
      */
     val emailOptInLayout: View = find(R.id.emailOptInLayout)
     val emailOptInCheckbox: CheckBox = find(R.id.emailOptInCheckbox)
@@ -85,6 +97,48 @@
     val emergencyContactInfoHeader: View = find(R.id.emergencyContactInfoHeader)
     val additionalInfoHeader: View = find(R.id.additionalInfoHeader)
 
+    /**
+     * Every text field with the layout around it. Must stay below the fields it lists, which are
+     * assigned in declaration order.
+     */
+    private val textFields: List<Pair<InputLayout, EditText>> = listOf(
+        countryLayout to countryInput,
+        stateLayout to stateInput,
+        genderLayout to genderInput,
+        referredByLayout to referredByInput,
+        cellPhoneLayout to cellPhoneInput,
+        workPhoneLayout to workPhoneInput,
+        homePhoneLayout to homePhoneInput,
+        cityLayout to cityInput,
+        streetAddressLayout to streetAddressInput,
+        postalCodeLayout to postalCodeInput,
+        emergencyContactEmailLayout to emergencyContactEmailInput,
+        emergencyContactNameLayout to emergencyContactNameInput,
+        emergencyContactPhoneLayout to emergencyContactPhoneInput,
+        emergencyContactRelationshipLayout to emergencyContactRelationshipInput,
+        middleNameLayout to middleNameInput,
+        birthdayLayout to birthdayInput
+    )
+
+    /**
+     * Focuses the first visible text field with an error and scrolls it into view. First is by
+     * position on screen, not by declaration. Returns false if there is no such field.
+     */
+    fun showFirstError(): Boolean {
+        val rtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val first = textFields
+            .filter { (layout, input) -> layout.visibility == View.VISIBLE && input.error != null }
+            .sortedWith(compareBy<Pair<InputLayout, EditText>>(
+                { boundsInRoot(it.first).top },
+                { if (rtl) -boundsInRoot(it.first).right else boundsInRoot(it.first).left }
+            ))
+            .firstOrNull() ?: return false
+        val (layout, input) = first
+        input.requestFocus()
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        return true
+    }
+
     companion object {
         fun bind(view: View) = EditProfileBinding(view as LinearLayout)
     }
